The combat tests show that an Atre holding a pearl jumps toward a far target, but nothing checks the opposite. A target only a few blocks away should be walked to, not jumped to. Without a check, that pearl behaviour could break without anyone noticing.

The existing teleport test gives the Atre a pearl and sets a player as its target. It moves that target to x 30.5 and then ticks 120 times. Any tick that gains more than 2 blocks of x counts as a jump. The test asserts that jumps are at least 30 ticks apart and that at least one happens. It proves that jumps occur for a far target. It says nothing about a near one. An Atre that pearled toward every target, however close, would still pass the whole class. The "far" in the test name would then describe a rule that nothing enforces.

I want a companion test with the same setup: Atre at 0.5, 0.5, a pearl in its inventory, and the player as target. This time the target goes to x 3.5, three blocks away. I tick for the same 120 ticks and check that no single tick moves the Atre more than 2 blocks in any direction. I don't reuse the x-gain check. A near jump could land beside the target rather than past it, so I compare whole positions. `method_19538` before and after, measured with `method_1025` (already used in the file as a squared distance), and a squared distance of at most 4 is the condition. The assertion message reports how far it moved and on which tick, matching how the far-target test reports its gap.

Example: under the new lines, a pearl jump from x 0.5 onto the target at 3.5 moves about 3 blocks. That is a squared distance near 9, so the check fails at that tick. Ordinary walking covers a fraction of a block per tick and stays far below 4. I place the target at 3.5 and not 2.5 on purpose. A jump to 2.5 would move exactly 2 blocks, squared 4, and slip through the bound.

I don't assert anything about the pearl staying in the inventory. Nothing here says whether a jump uses it up, so checking it would rest on a guess. The file's header comment lists what the tests cover, so it has to mention the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Drives Atres in a TestWorld to check combat. The tests cover stomach effects when an Atre hits
- * and when it is hit, and pearl jumps toward a far target with at least thirty ticks between them.
- * They also cover the damage sources and effects it ignores, which entities it may target, revenge
+ * and when it is hit, pearl jumps toward a far target with at least thirty ticks between them, and
+ * the lack of any jump toward a near one. They also cover the damage sources and effects it
+ * ignores, which entities it may target, revenge
  * on a player at two difficulties, and the anger countdown. Helpers spawn zombies, cast entity
  * types and give a Llama subclass a method_5613 that returns null.
  */
@@ -126,6 +127,23 @@
     }
 
     @Test
+    void doesNotTeleportTowardANearTarget() throws Exception {
+        TestWorld test = new TestWorld();
+        Atre atre = test.atre(0.5, 0.5);
+        atre.addToInventory(new class_1799(class_1802.field_8634));
+        atre.method_5980(test.player(class_1802.field_8477, 1));
+        // The target stands only 3 blocks away on the x axis, close enough to walk to, so no tick
+        // may move the Atre more than 2 blocks in any direction.
+        atre.method_5968().method_5814(3.5, 0, 0.5);
+        for (int tick = 0; tick < 120; tick++) {
+            class_243 before = atre.method_19538();
+            atre.method_5773();
+            double moved = before.method_1025(atre.method_19538());
+            assertTrue(moved <= 4, "jumped " + Math.sqrt(moved) + " blocks at tick " + tick);
+        }
+    }
+
+    @Test
     void damageAndEffectRules() throws Exception {
         TestWorld test = new TestWorld();
         class_8109 sources = test.world.method_48963();
